The word edit list lets a user tick words, but the adapter only hands back its whole list. A screen that wants to act on the ticked words has to walk that list, take entries out and trigger the redraw itself. The adapter should be able to report which words are ticked, and to drop them from the list, tell the caller which ones went, and refresh the rows.

Today the adapter's list goes in through setMemoItemList and comes out through getMemoItemList, which returns memoItemList exactly as it is held. Between the two, only getView looks at the ticked state, and just to set each row's checkbox. An edit screen that wants to ask "delete these three?" or carry out that deletion has to loop over a raw List, cast each entry to MemoItem, read getChecked, and then remember to redraw. EditWordActivity already fetches single items from the adapter by position, so the adapter is a natural place to answer this question for the whole list too.

I want two operations, because asking and removing happen at different moments. getCheckedItems is a pure read: it gives a new list of the ticked items in list order, so a screen can count them or name them in a confirmation without changing anything. removeCheckedItems takes them out and returns them, since the caller probably still has to delete the same words from storage and should not have to collect them beforehand. Ticking or unticking everything would be a neighbouring feature, but it means writing the flag on the items, and that is better left with whoever handles the clicks.

The main choice is whether to remove in place or swap in a filtered copy. setMemoItemList keeps the caller's list itself, so the screen and the adapter share one object. With a copy, the screen's own list would still hold the deleted words, and passing it in again would bring them back. Removing in place keeps both sides in agreement. The cost is that the list must support removal: an unmodifiable one holding a ticked item throws UnsupportedOperationException. I accept that and state in a comment that the shared list is changed. I also go through an Iterator instead of calling removeAll with the ticked items, because removeAll matches by equals and could take out an unticked entry that happens to equal a ticked one.

Take a list of "apple", "pear" and "plum" with the first and last ticked. At present getMemoItemList returns all three and the screen has to sort out the rest. With the new methods, getCheckedItems returns "apple" and "plum" and leaves the list alone, while removeCheckedItems returns the same two, leaves only "pear" in the shared list and redraws. The redraw matters because the remaining rows move to new positions. If nothing is ticked, or no list has been set, both methods return an empty list and no redraw is triggered.

A test should pin down the order of the returned items, that getCheckedItems leaves the list size unchanged, that the caller's own list shrinks after a removal, that two adjacent ticked items both go, and that observers are notified once when something is removed and not at all otherwise. Since it notifies, removeCheckedItems belongs on the UI thread, just like setMemoItemList.

@@ -19,6 +19,8 @@
 import cn.telleto.android.digitize.view.BaseTextView;
 import cn.telleto.android.digitize.wys_yysjchzjh_8019.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WordEditListAdapter extends BaseAdapter {
@@ -85,6 +87,38 @@
 		return memoItemList;
 	}
 
+	public List getCheckedItems() {
+		// A new list in row order; empty when nothing is checked or no list is set.
+		List checkedItems = new ArrayList();
+		if (memoItemList != null) {
+			for (Object item : memoItemList) {
+				if (((MemoItem) item).getChecked()) {
+					checkedItems.add(item);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	public List removeCheckedItems() {
+		// Changes the list shared with the caller and returns the items taken out of it.
+		List removedItems = new ArrayList();
+		if (memoItemList != null) {
+			Iterator iterator = memoItemList.iterator();
+			while (iterator.hasNext()) {
+				MemoItem item = (MemoItem) iterator.next();
+				if (item.getChecked()) {
+					iterator.remove();
+					removedItems.add(item);
+				}
+			}
+		}
+		if (!removedItems.isEmpty()) {
+			this.notifyDataSetChanged();
+		}
+		return removedItems;
+	}
+
 	public void setMemoItemList(List memoItemList) {
 		// Keeps the caller's list itself and redraws at once.
 		this.memoItemList = memoItemList;
